The villain respawn logic retries blindly. Once a respawn is pending, a failed attempt is repeated on every server tick for as long as it keeps failing. That happens when the recorded dimension is missing or when the level refuses the new entity. A refused spawn costs full scans of every level each tick. Worse, if the stored dimension is gone, the pending flag is never cleared, even when a villain is alive in another level. Failed attempts should be spaced out with growing delays. A villain found anywhere should settle the pending respawn and become the one the saved record describes.

Today the end-of-tick handler `tick` returns early unless the record is initialized, alive with positive health, and flagged `isRespawnPending`. When all three hold it calls `ensureVillainExists` on every single tick. Nothing spaces those calls out. Whether the flag survives a call depends only on what `ensureVillainExists` and `spawnVillain` do with it.

`ensureVillainExists` first looks up `data.getDimension()`. If that level is null it returns with the flag still set, and its comment says as much: the next tick retries. The `hasAnyVillain` check sits after that lookup. So a record pointing at a dimension that no longer exists keeps the flag set forever. That holds even when a villain is loaded and alive in another level, because the scan that would cancel the respawn is never reached. The handler then goes through the same lookup on every tick for the rest of the server's life.

The second costly path is a refused spawn. `ensureVillainExists` calls `hasAnyVillain`, which queries every level with a box from -30,000,000 to 30,000,000 on all three axes. Then it calls `spawnVillain`. I change nothing inside `spawnVillain`, so it still leaves the flag set on the failures it leaves it set on today, whatever the cause. Every such failure repeats the scan at full speed on the next tick.

I want two things. Failed attempts should back off instead of repeating per tick. A villain that already exists should settle the matter regardless of whether the recorded level exists. For the backoff I keep a tick counter of my own in static fields, along with the tick of the next allowed attempt and a count of consecutive failures. These live in memory only. The stored `VillainSavedData` format stays exactly as it is, so saved worlds are unaffected. `tick` increments the counter before anything else and skips the call to `ensureVillainExists` while the counter is below the next allowed tick.

The delay starts at 20 ticks and doubles per failure, capped at 1200 ticks, a minute. The doubling count stops growing after six, so the shift stays bounded and the counter cannot overflow however long the failure lasts. The delays run 20, 40, 80, 160, 320, 640, then 1200 from there on, because 20 shifted by six is 1280, which the cap cuts to 1200.

I considered simply putting the scan before the level lookup and leaving retries per tick. That would fix the stuck flag when a villain exists elsewhere. It would not help the case where no villain exists and the level is missing or keeps refusing. The reordered path also scans all levels on every attempt, so without throttling the missing-level case would get more expensive than today. The backoff is what makes the reorder affordable.

To decide whether an attempt failed, I rely on the flag after the spawn call. After `spawnVillain` returns, a cleared flag means the villain was spawned or the record was closed out as a death. A flag still set means a failed attempt, so I schedule a retry. That way `spawnVillain` keeps its signature and body. A cleared flag resets the backoff, and so does the dead-record branch at the top of `ensureVillainExists`.

The existence check moves to the front of `ensureVillainExists` and now returns the villain rather than a boolean. A new private finder walks every level with the same giant box, now a static constant, and returns the first villain whose `isVillainAlive` is true. If it finds only dying villains, it returns the first of those. If it finds none, it returns null. `hasAnyVillain` stays public with the same meaning, true exactly when the finder returns something, so every existing caller and test keeps its result.

When a villain is found, the pending flag is cleared as before, and the record is also taken over from that entity. To do that I call `updateVillain` after clearing the flag and resetting the backoff. `updateVillain` already writes health, alive, position, UUID and the cleared flag for a live, non-removed villain in a server level. For a villain that is not alive, it closes the record with zero health and `alive` false.

Reusing `updateVillain` keeps one definition of what a synced record looks like. I prefer that over a second copy of the same setter calls. Its early return for removed entities only skips the refresh; the flag has already been cleared by then. The entity probably calls `updateVillain` on its own as it ticks, so a stale record would heal eventually anyway. Adopting right away keeps the record honest from the moment the respawn is cancelled.

Two examples show the difference. First, a record that is alive and pending, whose dimension is missing, with a live villain in the overworld. Today it returns at the null level on every tick and keeps the flag set indefinitely. After the change, the first attempt finds the overworld villain, clears the flag and copies that villain's position and UUID into the record.

Second, a record in an existing level with no villain anywhere, where the level refuses the entity. Today that means two full scans per tick from the first failure on. After the change, the first failure at counter tick 1 sets the next attempt to tick 21, the one after to tick 61, and so on until the minute cap.

Fresh pending states must not inherit an old delay. `saveBeforeRemoval` and `registerInitialVillain` both call `capture`, which sets the flag. Both now reset the backoff just before capturing. The first attempt then happens at the next run of the tick handler, because the reset sets the next allowed tick to the current counter value. The counter is incremented before the comparison, so that attempt is never skipped.

`updateVillain` resets the backoff next to its own `setRespawnPending(false)`, since a tracked live villain makes any accumulated delay meaningless. A stopped server resets the counter and the backoff through the lifecycle event, so a second world in the same process starts clean. I also update the comments the change would otherwise make false: the one about missing levels retrying on the next tick, and the one in `registerInitialVillain` that says the flag is only cleared.

A test should pin down several things. A villain removed while alive respawns at the end of the same tick, since the reset makes that attempt immediate. A record left pending with stale coordinates while a villain is loaded ends up holding that villain's position and UUID, with no second villain spawned. `hasAnyVillain` still reports true whenever any villain is loaded, and false in an empty server.

@@ -13,6 +13,7 @@
 import java.math.BigInteger;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1297;
 import net.minecraft.class_1937;
@@ -22,11 +23,30 @@
 import net.minecraft.server.MinecraftServer;
 
 public final class VillainSavedDataManager {
+	// Failed respawn attempts back off from FIRST_RETRY_DELAY_TICKS, doubling after each failure
+	// up to MAX_RETRY_DELAY_TICKS. These counters live in memory only and are never saved.
+	private static final long FIRST_RETRY_DELAY_TICKS = 20L;
+	private static final long MAX_RETRY_DELAY_TICKS = 20L * 60L;
+	private static final int MAX_BACKOFF_DOUBLINGS = 6;
+
+	// A box this large spans every reachable coordinate, so each level's query covers every
+	// villain it can return.
+	private static final double SEARCH_MIN = -30_000_000;
+	private static final double SEARCH_MAX = 30_000_000;
+	private static final class_238 SEARCH_BOX = new class_238(SEARCH_MIN, SEARCH_MIN, SEARCH_MIN, SEARCH_MAX, SEARCH_MAX, SEARCH_MAX);
+
+	private static long tickCounter;
+	private static long nextRespawnAttemptTick;
+	private static int failedRespawnAttempts;
+
 	private VillainSavedDataManager() {
 	}
 
 	public static void register() {
 		ServerTickEvents.END_SERVER_TICK.register(VillainSavedDataManager::tick);
+		// Retry timing belongs to one server run; stopping the server clears it so the next world
+		// starts without any backoff.
+		ServerLifecycleEvents.SERVER_STOPPED.register(server -> resetRespawnState());
 
 		// The first load of any villain seeds the record; later loads return early because
 		// initialized is already set.
@@ -48,6 +68,7 @@
 		return overworld.method_17983().method_17924(VillainSavedData.TYPE);
 	}
 	private static void tick(MinecraftServer server) {
+		tickCounter++;
 		var data = getData(server);
 		if (!data.isInitialized()) {
 			return;
@@ -59,6 +80,11 @@
 		if (!data.isRespawnPending()) {
 			return;
 		}
+		// Failed respawn attempts are spaced out, so a level that stays missing or keeps rejecting
+		// the villain is not rescanned on every tick.
+		if (tickCounter < nextRespawnAttemptTick) {
+			return;
+		}
 		ensureVillainExists(server, data);
 	}
 
@@ -68,35 +94,82 @@
 		}
 		if (!data.isAlive() || data.getHealth().signum() <= 0) {
 			data.setRespawnPending(false);
+			resetRespawnBackoff();
+			return;
+		}
+		// A villain already present anywhere cancels the respawn, which stops this path from
+		// making duplicates. The record is then taken over from that villain, so its health,
+		// position and UUID describe the entity that really exists.
+		VillainDescendingSwordEntity existing = findAnyVillain(server);
+		if (existing != null) {
+			adoptVillain(existing, data);
 			return;
 		}
 		class_3218 level = server.method_3847(data.getDimension());
 
-		// A missing target level leaves respawnPending set, so the next tick retries.
+		// A missing target level leaves respawnPending set, and the next attempt waits out the
+		// backoff.
 		if (level == null) {
-			return;
-		}
-		// A villain already present anywhere cancels the respawn, which stops this path from
-		// making duplicates.
-		if (hasAnyVillain(server)) {
-			data.setRespawnPending(false);
+			scheduleRetry();
 			return;
 		}
 		spawnVillain(level, data);
+		// spawnVillain clears respawnPending when it spawns the villain or closes the record out as
+		// a death; a flag that is still set means the attempt failed and is retried later.
+		if (data.isRespawnPending()) {
+			scheduleRetry();
+		} else {
+			resetRespawnBackoff();
+		}
+	}
+
+	private static void adoptVillain(VillainDescendingSwordEntity villain, VillainSavedData data) {
+		data.setRespawnPending(false);
+		resetRespawnBackoff();
+		// updateVillain writes the found villain's health, position and UUID, or closes the record
+		// out when that villain is already dying.
+		updateVillain(villain);
+	}
+
+	private static void scheduleRetry() {
+		long delay = Math.min(FIRST_RETRY_DELAY_TICKS << failedRespawnAttempts, MAX_RETRY_DELAY_TICKS);
+		if (failedRespawnAttempts < MAX_BACKOFF_DOUBLINGS) {
+			failedRespawnAttempts++;
+		}
+		nextRespawnAttemptTick = tickCounter + delay;
+	}
+
+	private static void resetRespawnBackoff() {
+		failedRespawnAttempts = 0;
+		nextRespawnAttemptTick = tickCounter;
+	}
+
+	private static void resetRespawnState() {
+		tickCounter = 0L;
+		resetRespawnBackoff();
 	}
 
 	public static boolean hasAnyVillain(MinecraftServer server) {
-		// A box this large spans every reachable coordinate, so each level's query covers every
-		// villain it can return.
-		final double MIN = -30_000_000;
-		final double MAX = 30_000_000;
-		class_238 searchBox = new class_238(MIN, MIN, MIN, MAX, MAX, MAX);
+		return findAnyVillain(server) != null;
+	}
+
+	/**
+	 * Returns a villain loaded in any level, or null when there is none. A living villain is
+	 * preferred over one that is already dying.
+	 */
+	private static VillainDescendingSwordEntity findAnyVillain(MinecraftServer server) {
+		VillainDescendingSwordEntity dying = null;
 		for (class_3218 level : server.method_3738()) {
-			if (!level.method_18467(VillainDescendingSwordEntity.class, searchBox).isEmpty()) {
-				return true;
+			for (VillainDescendingSwordEntity villain : level.method_18467(VillainDescendingSwordEntity.class, SEARCH_BOX)) {
+				if (villain.isVillainAlive()) {
+					return villain;
+				}
+				if (dying == null) {
+					dying = villain;
+				}
 			}
 		}
-		return false;
+		return dying;
 	}
 	private static void spawnVillain(class_3218 level, VillainSavedData data) {
 		if (!data.isAlive()) {
@@ -150,7 +223,9 @@
 			return;
 		}
 		// capture sets respawnPending to true whenever health is positive, so the tick handler
-		// brings the villain back after it is unloaded or removed.
+		// brings the villain back after it is unloaded or removed. Backoff left from earlier
+		// failures is dropped so the first attempt comes at the next run of the tick handler.
+		resetRespawnBackoff();
 		data.capture(
 			villain.getMivetoHealth(),
 			serverLevel.method_27983(),
@@ -186,7 +261,9 @@
 		}
 
 		// capture marks a live villain as pending respawn. If a later tick finds a villain in a
-		// level, ensureVillainExists clears that flag without spawning.
+		// level, ensureVillainExists clears that flag without spawning and refreshes the record
+		// from that villain.
+		resetRespawnBackoff();
 		data.capture(
 			villain.getMivetoHealth(),
 			serverLevel.method_27983(),
@@ -228,7 +305,8 @@
 			villain.method_23321()
 		);
 		data.setUuid(villain.method_5667());
-		// A live, tracked villain exists, so no respawn should be queued.
+		// A live, tracked villain exists, so no respawn should be queued and no retry delay kept.
 		data.setRespawnPending(false);
+		resetRespawnBackoff();
 	}
 }
